The login module can report whether the user has accepted the agreement, and it can open the login and password-change screens, but no single action ties the two together. A caller that wants one of those screens only after agreement has to query first, unpack the answer and then make a second call, and every caller repeats that rule. Please offer startLoginActivityIfAgreed and startPasswordModifyActivityIfAgreed, in both the list and string forms, each taking one Context. They should open the screen only when the user has agreed, and tell the caller whether it was opened. Existing actions must behave as they do today.

The header comment sums up what is on offer today: five actions, made up of four screens to open and one agreement query. Nothing in that set combines the query with a screen. The agreement flag and the screens sit behind the same LoginComponent, yet whoever wants to respect the flag has to join them from outside the module.

That join is small but awkward. A caller sends isUserAgreed with a Context, checks that the result is a success, takes the flag out of its data, and then sends a second request with the same Context. Each step can be done slightly differently in each place, and the likeliest slip is to treat a failed query as if it had answered yes or no. The rule belongs next to the component that knows the answer.

I want two new names, startLoginActivityIfAgreed and startPasswordModifyActivityIfAgreed. They extend the wording of the names already in use, so the condition is plain at the call site. I leave the guide and debug mode alone. The guide is probably something a user may see before agreeing, so holding it back on agreement would make little sense, and debug mode is not obviously tied to the user's consent at all.

The tempting alternative is to make the existing login and password-change actions check the flag themselves. That would change what current callers get: a request that opens a screen today could quietly stop doing so. Another option is a second, optional parameter on the existing names, but each name is registered with a count of 1, and I would have to rely on how the router treats a request whose count differs. Separate names avoid both questions and leave the old ones as they are.

I also consider falling back to the guide when the user has not agreed. That would build in a guess about which screen collects the agreement. Returning the outcome and letting the caller choose the next step is more modest, and it still removes the double request.

The answer has to travel in the result. When the user has agreed, the handler opens the screen and sets the data to true; when the user has not, it opens nothing and sets the data to false. Both are ordinary successes, because a held-back screen is the feature doing its job and not a fault. An error result for the second case would force callers to tell a refusal apart from a real failure.

Take the string form with the name startLoginActivityIfAgreed and a value that decodes to one parameter holding a Context. Under the present chain the name matches nothing after isUserAgreed, so the final branch returns the not-found result. With the new branch the value is decoded, the handler runs, and for a user who has agreed the login screen opens and the data is true. For a user who has not, openLogin is never called and the data is false.

Now take the list form of startPasswordModifyActivityIfAgreed with two parameters. Today the name itself is unknown, so the count is never looked at. With the change the size check comes first and two is not one, so the caller gets badRequest before the flag is read or any screen is touched. An empty list takes the same path, which also means get(0) never runs on it.

Failures inside the handler need care, because a boolean answer must not hide them. The cast to Context, the agreement check and the opening call all sit in one try, and the catch replaces the whole result with an inner error carrying the exception. If openLogin throws after the flag came back true, the caller sees that error and not a true. A caller can therefore read false as exactly one thing: the user has not agreed.

The data is set after the screen call, which matches its meaning: true says that the call to open the screen returned normally. It does not promise that the screen is already in front of the user, and I don't want the comments to suggest it. If the flag were ever an empty boxed value, reading it as a boolean would throw inside the try and come back as an inner error, which is a sensible answer to an unknown agreement state.

Both forms of navigation need the new names. A name placed in only one of the two chains would work for some callers and come back as not found for others, so each chain gains the same pair of branches. Each action also gets a ByValue wrapper, following the pattern the header describes, where the string is decoded into a list and handed to the same handler. The condition itself then exists once per screen, not once per form.

Registration has to follow as well. regServer is documented as registering every name that navigation dispatches, so leaving the new ones out would make that comment false and would probably keep the router from finding them. Each new name gets its own register method with a count of 1, matching its single Context parameter, and both are called before registerServer. Three comments also count the actions or handlers as five; the total becomes seven, so they change too.

I keep the two handlers as separate methods and do not fold them into one that takes a screen selector. They differ only in the call they make, but one public handler per action is how this server is laid out, and a selector would bring in a branch that the dispatch chain has already resolved. The repetition is the price of staying in step with the surrounding code, and pulling out common plumbing is a different piece of work.

A test should use a component whose flag can be switched and pin down both answers for each new name: true with the right screen opened once, false with no screen opened. It should run each case through the list form and the string form, since the chains are written out separately. It should also check that a count other than one gives badRequest, that a parameter which is not a Context gives an inner error with its exception, and that a throw while opening does the same. Finally, it should confirm that isUserAgreed still only answers the question and opens nothing.

@@ -1,6 +1,7 @@
 /*
- * Exposes five login-module actions through the router: four screens to open and one agreement
- * query. Each action has a handler that takes exactly one ApiParam holding a Context and calls
+ * Exposes seven login-module actions through the router: four screens to open, one agreement
+ * query, and two that open the login or password-change screen only when the user has agreed.
+ * Each action has a handler that takes exactly one ApiParam holding a Context and calls
  * LoginComponent. Each also has a ByValue wrapper that decodes the string form into a list and
  * calls that handler. regServer registers each name with a count of 1 and then calls
  * registerServer, and the lifecycle callbacks go to ApplicationCallbacks.
@@ -31,7 +32,7 @@
     private final ApplicationCallbacks appLifecycle = new ApplicationCallbacks();
     private final ServerHelper serverHelper = new ServerHelper(this);
     /**
-     * One LoginComponent per server instance serves all five handlers.
+     * One LoginComponent per server instance serves all seven handlers.
      */
     private final LoginComponent loginComponent = new LoginComponent();
 
@@ -52,6 +53,10 @@
             return openDebugMode(params);
         } else if (TextUtils.equals(api, "isUserAgreed")) {
             return queryUserAgreed(params);
+        } else if (TextUtils.equals(api, "startLoginActivityIfAgreed")) {
+            return openLoginIfAgreed(params);
+        } else if (TextUtils.equals(api, "startPasswordModifyActivityIfAgreed")) {
+            return openPasswordModifyIfAgreed(params);
         } else {
             // Reached for any name not in the chain, null included, since TextUtils.equals is
             // false for null against a literal.
@@ -76,6 +81,10 @@
             return debugModeByValue(param);
         } else if (TextUtils.equals(api, "isUserAgreed")) {
             return queryUserAgreedByValue(param);
+        } else if (TextUtils.equals(api, "startLoginActivityIfAgreed")) {
+            return loginIfAgreedByValue(param);
+        } else if (TextUtils.equals(api, "startPasswordModifyActivityIfAgreed")) {
+            return passwordModifyIfAgreedByValue(param);
         } else {
             return Result.Companion.apiNotFoundErrorResult();
         }
@@ -233,14 +242,91 @@
         return result;
     }
 
+    public Result loginIfAgreedByValue(String value) {
+        return openLoginIfAgreed(DataCovert.INSTANCE.apiParamsValue(value));
+    }
+
+    /**
+     * Opens the login screen only when the user has agreed. The result data is true when the
+     * screen was opened and false when it was held back; both count as success. Any parameter
+     * count other than one gets badRequest, and a failed cast or call gets an inner error.
+     */
+    public Result openLoginIfAgreed(ArrayList params) {
+        if (params.size() != 1) {
+            return Result.Companion.badRequestErrorResult();
+        }
+
+        Result result = new Result();
+
+        try {
+            Context context = (Context) DataCovert.INSTANCE.objectValue(((ApiParam) params.get(0)).getData());
+            // The same Context serves the agreement check and the screen.
+            boolean agreed = loginComponent.isUserAgreed(context);
+
+            if (agreed) {
+                loginComponent.openLogin(context);
+            }
+
+            // Reached only if nothing above threw, so true means the open call returned normally.
+            result.setData(agreed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = Result.Companion.innerErrorResult();
+            result.setException(e);
+        }
+
+        return result;
+    }
+
+    public Result passwordModifyIfAgreedByValue(String value) {
+        return openPasswordModifyIfAgreed(DataCovert.INSTANCE.apiParamsValue(value));
+    }
+
+    /**
+     * Same contract as openLoginIfAgreed, but opens the password-change screen.
+     */
+    public Result openPasswordModifyIfAgreed(ArrayList params) {
+        if (params.size() != 1) {
+            return Result.Companion.badRequestErrorResult();
+        }
+
+        Result result = new Result();
+
+        try {
+            Context context = (Context) DataCovert.INSTANCE.objectValue(((ApiParam) params.get(0)).getData());
+            boolean agreed = loginComponent.isUserAgreed(context);
+
+            if (agreed) {
+                loginComponent.openPasswordModify(context);
+            }
+
+            // As in openLoginIfAgreed, false means only that the user has not agreed.
+            result.setData(agreed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = Result.Companion.innerErrorResult();
+            result.setException(e);
+        }
+
+        return result;
+    }
+
     public void registerUserAgreedApi() {
         // The 1 matches the single Context parameter that every handler requires.
         serverHelper.registerApi("isUserAgreed", 1);
     }
 
+    public void registerLoginIfAgreedApi() {
+        serverHelper.registerApi("startLoginActivityIfAgreed", 1);
+    }
+
+    public void registerPasswordModifyIfAgreedApi() {
+        serverHelper.registerApi("startPasswordModifyActivityIfAgreed", 1);
+    }
+
     /**
      * Each register method pairs one name from navigation with the count its handler checks, and
-     * regServer calls all five.
+     * regServer calls all seven.
      */
     public void registerDebugModeApi() {
         serverHelper.registerApi("startDebugModeActivity", 1);
@@ -302,6 +388,8 @@
         registerPasswordModifyApi();
         registerDebugModeApi();
         registerUserAgreedApi();
+        registerLoginIfAgreedApi();
+        registerPasswordModifyIfAgreedApi();
         serverHelper.registerServer();
     }
 }
